An enterprise's scale and its address are each held in linked parts: a display text plus a number or code, and for the address a detailed line as well. Today each part has its own setter, so a caller can change one and leave the others describing the old choice, and nothing notices. I want callers to be able to change a whole group in one step, have a half-given pair refused before the model is touched, and learn whether anything really changed. Existing getters and setters must behave as they do now, and previously serialized enterprises must stay readable.

The model keeps the scale twice, as scaleName for display and scaleValue as a number, and the comment on the field admits that the setters never keep the two in step. The location has the same shape: location is the text, locationValue is the code for it, and nothing checks that they match. Each setter does one plain assignment, so keeping a pair consistent rests entirely on every caller remembering the second call.

The failure is quiet. Take a model with scaleName "50-99" and scaleValue 2, and a caller that runs setScaleName("100-499") and stops there. The model now says "100-499" in text and 2 in number. No exception appears, and the mismatch only matters later, when some code reads the number.

It is also easy to miss by eye. The screen that displays the current enterprise reads the scale name, the location text and the detailed address, and puts a dash where a text is empty. As far as I know it does not display the number or the location code, so a stale one would look perfectly fine there.

The obvious fix is to make the setters cooperate, but they have nothing to cooperate with. setScaleName receives a text and has no table that turns it into a number, and the same goes for setLocation and its code. Having one setter null out its partner is worse: a caller that sets the number first and the text second would lose the number. So the single setters keep their plain behaviour, and the joint change needs its own entry point that takes all the parts at once.

The next natural idea is a pair of extra public methods on the model itself. What stops me is serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A new public method on the model would change the id, and enterprises serialized earlier would stop reading back. The header comment mentions only fields, which makes this trap easy to walk into, so I extend it to cover methods too.

Declaring a serialVersionUID now would only keep old bytes readable if it equalled the id derived today, which has to be computed from the compiled class with a tool. I don't want to put a guessed number in the source. A nested static class avoids the question, because nested classes take no part in the outer class's derived id. That is where the new code goes, under the name Editor.

There is one subtlety in that choice. Some Java compilers give the outer class hidden non-private accessor methods when a nested class touches its private fields, and those would count towards the id. So Editor goes only through the public getters and setters of the model. I record the rule in its comment, because a well-meant shortcut to a private field would compile happily and undo the point.

Editor holds a model and stages changes against it. scale takes the name and the number; location takes the text, the code and the detailed address. Nothing reaches the model until apply, so an input form can stage both groups, and if the second is refused the model still holds its old values in full. A group that was never staged stays alone, which is why each group carries a flag: null is a legitimate staged value, meaning clear, and cannot double as "not given".

The detailed address belongs in the location call because a street line written for one place rarely makes sense after the place changes. Passing it there forces the caller to decide, and a caller who wants to keep the old line can pass getAddress back in. I don't insist that it is filled, since an enterprise may well have only a region. A change to the street line alone remains a job for setAddress.

The refusal rule is that both halves of a pair are present or both are missing, with an empty string counted as missing, which fits how the display treats it. With the model at "50-99" and 2, scale("100-499", 3) followed by apply gives "100-499" and 3 and returns true. scale("100-499", null) throws IllegalArgumentException, and the model still reads "50-99" and 2. The check runs before anything is stored, so an earlier valid staging survives the refused one. Whether "100-499" is truly number 3 is still something Editor cannot know, and the comment on the location field says the same of its code.

apply reports whether it changed anything, and hasChanges answers the same question beforehand, so a caller can probably skip a needless save. Comparison needs care in two spots. scaleValue is a boxed Integer, so comparing with the inequality operator could call two equal large values different; I use equals after handling null. For texts, null and "" count as the same, so clearing an already empty location reports no change and writes nothing.

After apply the staged flags are cleared. Without that, an Editor kept around could find a difference again once somebody else changed the model, and a second apply would push the old choice back over the newer one. With the flags cleared, a second apply returns false and leaves the model alone. The constructor rejects a null model at once, since otherwise the mistake would surface only later, far from where it was made.

The remaining work is in the comments. The single setters have no warning where callers actually meet them, so setScaleName, setScaleValue, setLocation, setLocationValue and setAddress each say that they change one field only, and all point to the joint way. The comments on the scale pair and on getLocationValue tell callers to set both by hand, the one on the location pair says that the two are set separately, and they now name the alternative as well.

Tests should pin down that staging alone leaves the model untouched, that apply writes all parts of a staged group and nothing of an unstaged one, and that each half pair is refused in both directions with the model and earlier staging intact. They should cover clearing with nulls, null against an empty text, equal scale numbers above 127, and a second apply returning false. One more is worth having: ObjectStreamClass.lookup on the model should give the same id as it did before Editor existed, computed once from the present class.

@@ -1,9 +1,11 @@
 /*
  * Holds one enterprise's profile, billing and address details as a plain serializable bean. Each
  * private field has a getter that returns it and a setter that replaces it, with no checks,
- * conversion or defaults, so every field reads null until it is set. The class declares no
- * serialVersionUID, so Java derives one from the class's shape; adding, removing or retyping a
- * field changes that id, and bytes written before the change no longer read back.
+ * conversion or defaults, so every field reads null until it is set. Fields that must change
+ * together, the scale and the address, can be changed in one step through the nested Editor.
+ * The class declares no serialVersionUID, so Java derives one from the class's shape; adding,
+ * removing or retyping a field, or adding or removing a method that is not private, changes that
+ * id, and bytes written before the change no longer read back.
  */
 package com.news.kit.model.oa;
 
@@ -19,7 +21,8 @@
     private String industry; //所属行业
     /**
      * The scale is kept twice, as display text here and as a number below. The setters never keep
-     * the two in step, so a caller that changes one must also set the other.
+     * the two in step, so a caller that changes one must also set the other, or use Editor.scale,
+     * which takes both.
      */
     private String scaleName; //企业规模
     /**
@@ -40,9 +43,13 @@
     private String remark; //备注
     /**
      * The location text and the code in locationValue are set separately, and nothing here checks
-     * that they match.
+     * that they match. Editor.location takes both and refuses one without the other, but it cannot
+     * tell whether the code is the right one for the text.
      */
     private String location; //企业地址
+    /**
+     * The detailed line within location, so it usually goes stale when location changes.
+     */
     private String address; //详细地址
     private String locationValue; //企业地址对应编号
     /**
@@ -79,6 +86,9 @@
         return scaleName;
     }
 
+    /**
+     * Sets the display text only and leaves scaleValue as it was. Editor.scale changes both.
+     */
     public void setScaleName(String scaleName) {
         this.scaleName = scaleName;
     }
@@ -90,6 +100,9 @@
         return scaleValue;
     }
 
+    /**
+     * Sets the number only and leaves scaleName as it was. Editor.scale changes both.
+     */
     public void setScaleValue(Integer scaleValue) {
         this.scaleValue = scaleValue;
     }
@@ -182,18 +195,26 @@
         return location;
     }
 
+    /**
+     * Sets the location text only and leaves locationValue and address as they were.
+     * Editor.location changes all three.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
 
     /**
      * Paired with getLocation. Because each has its own setter, a caller updating the address must
-     * set both.
+     * set both, or use Editor.location.
      */
     public String getLocationValue() {
         return locationValue;
     }
 
+    /**
+     * Sets the location code only and leaves location and address as they were. Editor.location
+     * changes all three.
+     */
     public void setLocationValue(String locationValue) {
         this.locationValue = locationValue;
     }
@@ -202,7 +223,121 @@
         return address;
     }
 
+    /**
+     * Sets the detailed line only, for a change within the same location. Editor.location changes
+     * it together with the location.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Stages a new scale or address for a model and writes all linked fields of it together.
+     * Nothing reaches the model before apply, and what was not staged is left alone.
+     * This is a nested class that uses only the model's public getters and setters, because new
+     * methods on the model, or accessors a compiler adds for its private fields, would change the
+     * derived serialVersionUID.
+     */
+    public static final class Editor {
+
+        private final OaCurrentEnterpriseModel model;
+
+        private boolean scaleStaged;
+        private String scaleName;
+        private Integer scaleValue;
+
+        private boolean locationStaged;
+        private String location;
+        private String locationValue;
+        private String address;
+
+        public Editor(OaCurrentEnterpriseModel model) {
+            if (model == null) {
+                throw new IllegalArgumentException("model must not be null");
+            }
+            this.model = model;
+        }
+
+        /**
+         * Stages both forms of the scale; null for both clears it. One without the other is
+         * refused, and whatever was staged before then stays.
+         */
+        public Editor scale(String scaleName, Integer scaleValue) {
+            if (isEmpty(scaleName) != (scaleValue == null)) {
+                throw new IllegalArgumentException("scaleName and scaleValue must be given together");
+            }
+            this.scaleName = scaleName;
+            this.scaleValue = scaleValue;
+            scaleStaged = true;
+            return this;
+        }
+
+        /**
+         * Stages the location text, its code and the detailed address; null for all clears them.
+         * Text without code, or code without text, is refused. The address may be empty, and it
+         * replaces the old one either way.
+         */
+        public Editor location(String location, String locationValue, String address) {
+            if (isEmpty(location) != isEmpty(locationValue)) {
+                throw new IllegalArgumentException("location and locationValue must be given together");
+            }
+            this.location = location;
+            this.locationValue = locationValue;
+            this.address = address;
+            locationStaged = true;
+            return this;
+        }
+
+        /**
+         * Tells whether apply would change the model. Null and empty text count as equal.
+         */
+        public boolean hasChanges() {
+            return isScaleChanged() || isLocationChanged();
+        }
+
+        /**
+         * Writes the staged values that differ from the model and forgets what was staged, so a
+         * second call does nothing. Returns whether the model changed.
+         */
+        public boolean apply() {
+            boolean scaleChanged = isScaleChanged();
+            boolean locationChanged = isLocationChanged();
+            if (scaleChanged) {
+                model.setScaleName(scaleName);
+                model.setScaleValue(scaleValue);
+            }
+            if (locationChanged) {
+                model.setLocation(location);
+                model.setLocationValue(locationValue);
+                model.setAddress(address);
+            }
+            scaleStaged = false;
+            locationStaged = false;
+            return scaleChanged || locationChanged;
+        }
+
+        private boolean isScaleChanged() {
+            if (!scaleStaged) {
+                return false;
+            }
+            Integer current = model.getScaleValue();
+            boolean sameValue = scaleValue == null ? current == null : scaleValue.equals(current);
+            return !sameValue || !sameText(scaleName, model.getScaleName());
+        }
+
+        private boolean isLocationChanged() {
+            return locationStaged
+                    && !(sameText(location, model.getLocation())
+                    && sameText(locationValue, model.getLocationValue())
+                    && sameText(address, model.getAddress()));
+        }
+
+        private static boolean sameText(String first, String second) {
+            return isEmpty(first) ? isEmpty(second) : first.equals(second);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
